The market depth preview always works with seven price levels, whatever screen hosts it. An empty book gets seven placeholder rows and a longer book is cut to its first seven levels, so a host with less or more room cannot ask for a different number. Let the host choose how many levels the preview shows when it creates the tab. Hosts that say nothing must keep the seven they get today, from Kotlin and from Java. A requested number below one should count as one. The full detail tab must go on showing every level.

The preview's row limit is a literal inside `updateUIWithMarketDepth`. When `mIsDetailTab` is false, an empty list is replaced by `List(7) { MarketDepth.empty() }`, and a list with more than seven entries is cut with `subList(0, 7)`. The number appears three times in that function's code, and again in its comments. Nothing in the arguments can influence it, because `newInstance` stores only the detail flag and the counter info. A host that wants a compact three-level preview, or a taller ten-level one, therefore has no way to ask for it.

The fragment already receives its configuration through its arguments, so the row count belongs there too. I add a `previewRowCount` parameter to `newInstance`, store it under `PREVIEW_ROW_COUNT`, and read it in `onCreate` next to `IS_DETAIL_TAB`. A public setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment from its saved arguments. The host would then have to set it again at the right moment. With arguments, the chosen count comes back together with the detail flag.

Existing callers must not notice anything. `CounterDetailQuotesTab` creates the preview with the named arguments `isDetail` and `counterInfo`, and `FullInfoQuotesTabScreen` creates the detail tab with two positional arguments. Both calls still compile if the new parameter comes last and has a default of seven. The function is marked `@JvmStatic`, which suggests that Java callers are meant to be able to use it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument static method available to Java alongside the three-argument one.

The default value lives in one constant, `DEFAULT_PREVIEW_ROW_COUNT`, beside `SG_MARKET` and `HK_MARKET`. It serves as the parameter default, as the initial value of `mPreviewRowCount`, and as the fallback passed to `getInt`. The fallback matters when the arguments exist but do not contain the new key, for example when a fragment is restored from state that was saved before the key existed. Without an explicit fallback, `getInt` would return zero, and the preview would be wrong for a host that never asked for anything unusual.

Values below one need a decision. A negative count would make both `List(n)` and `take(n)` throw an `IllegalArgumentException`, and zero would produce a table without any rows. I raise such values to one with `coerceAtLeast(1)` where the argument is read. Rejecting them in `newInstance` with `require` is possible as well, but a layout preference seems too small a reason to crash a quotes screen. Doing it at the read also covers a bundle that was filled in some way other than through `newInstance`. I set no upper bound, because a count larger than the book simply shows the whole book.

For the trimming itself I move the preview rule into a small function, `toPreviewRows`. It returns placeholders for an empty list and `take(mPreviewRowCount)` for anything else. `take` already returns the whole list when the list is shorter than the count, so the separate size comparison disappears. `updateUIWithMarketDepth` then only decides between the full list and the preview rows, and `newMarketDepth` can become a `val`. The result still goes into a new `ArrayList` before it reaches `setList`, so the adapter receives the same type as before.

Take a snapshot of ten levels in the preview. The present lines give the first seven levels, and the new lines give the same seven when the host passes no count. With a count of three, the new lines give the first three levels, and with a count of twelve they give all ten. For an empty snapshot the present lines give seven placeholder rows, while a count of three now gives three placeholders.

A snapshot of four levels shows that the existing comment overstates things. It says that the preview always shows exactly seven rows, yet a list of four matches neither branch and stays at four rows. I keep that behaviour, because padding short books would alter what current hosts display and nobody is asking for it. The new comment on `toPreviewRows` says instead that a shorter list is not padded, so the count reads as a limit for real levels and as an exact number only for placeholders.

Streaming needs one check. Row updates probably still arrive for levels beyond the preview, and a smaller count makes such updates more common. The situation is not new, since a book of ten levels is already cut to seven today, so the adapter probably ignores positions that it has no row for. That should be confirmed in `MarketDepthAdapter` before a host chooses a small count. I leave the update path alone here.

A test should create the tab through `newInstance` and look at the item count of `mMarketDepthAdapter` after a snapshot. With ten levels it should pin seven rows for the two-argument call, three rows for a count of three, and one row for a count of zero. It should also cover an empty snapshot with a count of three, and a four-level snapshot that stays at four under the default. Finally, a detail tab created with a count of three must still hold all ten levels, because the count applies only when `mIsDetailTab` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter's market depth, either as a compact preview or as a full, scrollable detail tab.
- * `newInstance` stores the detail flag and the counter info in the arguments. `loadData` asks
+ * `newInstance` stores the detail flag, the counter info and the preview's row count in the
+ * arguments. `loadData` asks
  * `MarketDepthViewModel` for the first snapshot. Its LiveData observer then fills the adapter,
  * switches between the list and the empty view, and opens one PMP streaming connection. Each
  * stream response passes through `getDataMarketDepthPMP` to `onUpdateFinish`, which patches one
@@ -59,6 +60,13 @@
     private var mIsDetailTab = false
 
     /**
+     * How many depth levels the preview shows at most, and how many placeholder rows it shows for
+     * an empty list. Set once in `onCreate` from the arguments and never below 1; the detail tab
+     * ignores it.
+     */
+    private var mPreviewRowCount = DEFAULT_PREVIEW_ROW_COUNT
+
+    /**
      * Scoped to the `nav_graph_dash_board` navigation graph, so this instance is shared with the
      * other fragments in that graph rather than owned by this tab.
      */
@@ -141,6 +149,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mIsDetailTab = it.getBoolean("IS_DETAIL_TAB")
+            // A count below 1 would leave the preview without rows, so it is raised to 1.
+            mPreviewRowCount = it.getInt("PREVIEW_ROW_COUNT", DEFAULT_PREVIEW_ROW_COUNT)
+                .coerceAtLeast(1)
         }
     }
 
@@ -258,20 +269,28 @@
     }
 
     /**
-     * In the preview, an empty list becomes 7 placeholder rows, and a list of 10 is cut to its
-     * first 7. In the detail tab, the list passes unchanged, even when empty. The `subList` view
-     * is copied into a new `ArrayList` before it reaches the adapter.
+     * Turns a depth list into the rows of the preview. With a row count of 7, an empty list
+     * becomes 7 placeholder rows, and a list of 10 is cut to its first 7. A list of 4 stays at 4
+     * rows, because a shorter list is not padded.
+     */
+    private fun toPreviewRows(marketDepth: List<MarketDepth>): List<MarketDepth> {
+        return if (marketDepth.isEmpty()) {
+            List(mPreviewRowCount) { MarketDepth.empty() }
+        } else {
+            marketDepth.take(mPreviewRowCount)
+        }
+    }
+
+    /**
+     * In the preview, the list is first fitted to `mPreviewRowCount` by `toPreviewRows`. In the
+     * detail tab, the list passes unchanged, even when empty. Either way it is copied into a new
+     * `ArrayList` before it reaches the adapter.
      */
     private fun updateUIWithMarketDepth(marketDepth: ArrayList<MarketDepth>) {
-        var newMarketDepth: List<MarketDepth> = marketDepth
+        val newMarketDepth: List<MarketDepth> =
+            if (mIsDetailTab) marketDepth else toPreviewRows(marketDepth)
         val counterInfo =
             mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value
-        // Outside the detail tab the preview always shows exactly 7 rows
-        if (mIsDetailTab.not() && newMarketDepth.isEmpty()) {
-            newMarketDepth = List(7) { MarketDepth.empty() }
-        } else if (newMarketDepth.size > 7 && mIsDetailTab.not()) {
-            newMarketDepth = newMarketDepth.subList(0, 7)
-        }
 
         mMarketDepthAdapter.setList(
             ArrayList(newMarketDepth),
@@ -381,17 +400,25 @@
     companion object {
         /**
          * The argument keys written here must match those read in `onCreate`, `mCounterInfo` and
-         * `initViews`.
+         * `initViews`. `previewRowCount` limits the levels shown in the preview; values below 1
+         * count as 1, and it has no effect when `isDetail` is true.
          */
         @JvmStatic
-        fun newInstance(isDetail: Boolean, counterInfo: CounterInfoBundle?): MarketDepthTab =
+        @JvmOverloads
+        fun newInstance(
+            isDetail: Boolean,
+            counterInfo: CounterInfoBundle?,
+            previewRowCount: Int = DEFAULT_PREVIEW_ROW_COUNT
+        ): MarketDepthTab =
             MarketDepthTab().apply {
                 arguments = Bundle().apply {
                     putBoolean("IS_DETAIL_TAB", isDetail)
                     putSerializable("ARG_COUNTER_INFO", counterInfo)
-                }
-            }
-
+                    putInt("PREVIEW_ROW_COUNT", previewRowCount)
+                }
+            }
+
+        const val DEFAULT_PREVIEW_ROW_COUNT = 7
         const val SG_MARKET = "SG"
         const val HK_MARKET = "HK"
     }
